Only the start page can be left out of the page-open records, and it is left out by a class name written into the code. Other screens that should not appear in the records, such as splash, transition or helper screens, cannot be excluded without editing this class. The start page is also only half excluded: it never gets an open event, but it still gets a close event when it ends up on top after another page is finished. App code should be able to mark activity classes as untracked at runtime. An untracked page should appear in neither open nor close records, and the start page should stay untracked by default.

Today `addActivity` always pushes the activity onto `activityStack`. It then logs an open event unless the activity's simple class name equals the literal `"StartPageActivity_"`. The open event goes through `CellPointManager.getInstance().addOpenActivity` and is followed by a save of `CellPointManager.recordList` through `SPUtils.saveCellPoint`. That single string comparison is the only way to keep a page out of the records.

`finishActivity(Activity)` removes and finishes the activity. If anything is left on the stack, it logs a close event naming the activity now on top, and it has no such exclusion at all.

The second point is what makes the current behaviour inconsistent rather than just inflexible. Take a stack of `[StartPageActivity_, MainActivity_]` and call `finishActivity` on `MainActivity_`. The start page is left on top, so today a close record for `"StartPageActivity_"` is written, even though that page never had an open record. With the new lines the top is checked against the untracked set first. For the same stack no close event is logged and no save happens, exactly as when the stack is empty.

Now take `[LoginActivity_, MainActivity_]` with nothing extra marked. `"LoginActivity_"` is still recorded as closed, so tracked pages keep today's behaviour.

I want one place that decides whether a page is tracked, consulted from both the open path and the close path. I will keep a static `Set<String>` of untracked simple class names next to `activityStack` and fill it with `"StartPageActivity_"` in a static initializer, so the default matches today. Three instance methods go beside the other public operations. `addUntrackedActivity(Class<?>)` and `removeUntrackedActivity(Class<?>)` change the set. `isTrackedActivity(Class<?>)` answers the question for both paths.

Class objects fit the way the program already talks to this manager. Callers pass generated classes such as `FDQMainActivity_.class` to `finishActivity(Class<?>)`, so passing the same kind of literal to mark a page is natural. Storing the simple name rather than the class keeps the key identical to what the records contain, since both open and close events use `getClass().getSimpleName()`. It also lets the default entry exist without a compile-time reference to the start page class. That class probably lives in another module and is certainly referred to here only by name.

I considered an overridable callback or a per-activity interface that pages implement to opt out. Either would touch every activity class, and the need is really a small list maintained in one place. Another option was a public mutable set, but that exposes the storage and makes it easy to clear the start page by accident. The two methods keep the intent explicit, and removing the start page is still possible for anyone who deliberately wants it tracked.

Several edge cases matter. Matching by simple name means two classes with the same simple name in different packages are excluded together. That mirrors how the records already identify pages, so it is consistent rather than a new ambiguity.

`addActivity` still pushes the activity and then calls `activity.getClass()`, so a null activity fails the same way it does today. I am not quietly changing that.

In `finishActivity(Activity)` the existing null check on the top element stays. The tracked check is combined with it in the same condition, and the top element is read into a local once instead of calling `lastElement()` twice.

The set is only touched from activity lifecycle code, which runs on the main thread, so a plain `HashSet` is enough. Marking a class only affects events that happen afterwards. Records already in `recordList` are left alone, and the saved JSON format does not change, only which entries get into it.

Pushing, finishing, `currentActivity`, `getCurrentActivityIndex` and the positional and class-based finish methods are not affected. An untracked page is still on the stack and is still finished by `finishAllActivity` and `AppExit`. The two `java.util` imports, `HashSet` and `Set`, need adding alongside `Stack`.

Two comments become wrong and must be mended. The class header says that pushing always records an open event and finishing always records a close event for the new top. The javadoc on `finishActivity(Activity)` lists only the empty stack as the case where nothing is logged. The comment inside `addActivity` is reworded to speak of untracked pages in general.

A test should pin down several things. Pushing `StartPageActivity_` adds no open record but does grow the stack. Finishing a page that leaves the start page on top adds no close record. A class passed to `addUntrackedActivity` produces neither kind of event afterwards. After `removeUntrackedActivity` the same class is recorded again. A tracked page left on top after a finish still yields a close record under its own simple name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of live activities, newest last, and finishes them one at a time, by class,
- * by position or all at once. Pushing an activity records an open event in CellPointManager.
- * Finishing one records a close event for whichever activity is then on top. After each event the
+ * by position or all at once. Pushing an activity records an open event in CellPointManager,
+ * unless its class is marked untracked (the start page is by default). Finishing one records a
+ * close event for whichever activity is then on top, if that one is tracked. After each event the
  * whole record list is serialized with Gson and saved through SPUtils, and exit saves it once more
  * before ending the process.
  */
@@ -15,6 +16,8 @@
 import com.rentaria.util.sp.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class AppManager {
@@ -23,6 +26,15 @@
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    /**
+     * Simple class names of pages that are pushed and finished as usual but left out of the open
+     * and close records. The start page is in it from the start.
+     */
+    private static final Set<String> untrackedActivities = new HashSet<>();
+
+    static {
+        untrackedActivities.add("StartPageActivity_");
+    }
     private AppManager() {
     }
 
@@ -55,8 +67,8 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
-        // The start page is pushed onto the stack but never logged as an opened page.
-        if (!activity.getClass().getSimpleName().equals("StartPageActivity_")) {
+        // Untracked pages, the start page by default, are pushed but never logged as opened.
+        if (isTrackedActivity(activity.getClass())) {
             CellPointManager.getInstance().addOpenActivity(
                     activity.getClass().getSimpleName());
             SPUtils.saveCellPoint(Utils.context, new Gson().toJson(CellPointManager.recordList));
@@ -92,6 +104,29 @@
     }
 
     /**
+     * Leaves activities of this class out of the open and close records from now on. They are
+     * still pushed onto the stack and finished like any other activity.
+     */
+    public void addUntrackedActivity(Class<?> cls) {
+        if (cls != null) {
+            untrackedActivities.add(cls.getSimpleName());
+        }
+    }
+
+    /**
+     * Records activities of this class again. Passing the start page makes it tracked as well.
+     */
+    public void removeUntrackedActivity(Class<?> cls) {
+        if (cls != null) {
+            untrackedActivities.remove(cls.getSimpleName());
+        }
+    }
+
+    public boolean isTrackedActivity(Class<?> cls) {
+        return !untrackedActivities.contains(cls.getSimpleName());
+    }
+
+    /**
      * Returns 0 when no activity was ever added, and -1 when this activity is not on the stack.
      */
     public int getCurrentActivityIndex(Activity activity) {
@@ -111,7 +146,7 @@
 
     /**
      * The close event names the activity left on top after removal, not the one just finished.
-     * When the stack is empty, no event is logged.
+     * When the stack is empty, or the activity left on top is untracked, no event is logged.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
@@ -121,8 +156,9 @@
             activity.finish();
             if (activityStack != null) {
                 if (activityStack.size() != 0) {
-                    if (activityStack.lastElement() != null) {
-                        CellPointManager.getInstance().addCloseActivity(activityStack.lastElement().getClass().getSimpleName());
+                    Activity top = activityStack.lastElement();
+                    if (top != null && isTrackedActivity(top.getClass())) {
+                        CellPointManager.getInstance().addCloseActivity(top.getClass().getSimpleName());
                         SPUtils.saveCellPoint(Utils.context, new Gson().toJson(CellPointManager.recordList));
                     }
                 }
